A material-determination row keeps where it applies in six unrelated strings: sales organization, distribution channel, plant, price list, sold-to and ship-to. The record cannot say which of them it restricts, how two rows differ, whether one row's level contains or overlaps another's, or whether two rows compete for the same product. Any code needing that must compare six getters by hand and decide alone what a blank means. We want the row to answer these questions itself, and its level attributes to be readable and settable uniformly. Existing accessors must behave as today; validity dates stay out of scope.

The record holds its level attributes as six private strings, salesOrganization through shipTo, and each has a getter that returns the field and a setter that assigns it. That is enough to carry a row from one place to another, but the class knows nothing about the six as a group. Nothing in these fields says that together they describe where the row applies.

The need shows as soon as two rows have to be compared. Callers already move the attributes one at a time: the edit wrappers copy getPlant, getSoldTo, getPriceList and getShipTo into form models, and a transformer writes setDistributionChannel back. Code that wants to know whether two such rows collide has to repeat that enumeration as six comparisons, and it is easy to forget one or to swap two that are all plain strings.

The second difficulty is the blank. A field never set is null, while a form may well hand over an empty string, and a fixed-width source could probably deliver spaces. The present getters return whichever of these arrived, which is right for a flat record, yet a plain equals between two rows then reports a difference between null and an empty string that has no meaning for the level. One rule for this belongs next to the data.

So I give the six attributes a name each, in a nested enum LevelAttribute, and keep their values in one EnumMap keyed by it. Every question about the level becomes a loop over the enum constants. The existing getters and setters stay with the same signatures and read or write their entry in the map, so no caller has to change.

The obvious alternative is to keep the six fields and add a switch that maps a constant to a field, once for reading and once for writing. That leaves three lists of the same six names to keep aligned. Writing six comparisons into each new method is worse still. With the map, the accessors are the only place where a constant meets a named property, and the comparisons cannot miss one.

The map must not alter what the accessors return. EnumMap accepts null values, and get yields null for an absent key, so a row on which setPlant was never called still returns null from getPlant, and so does one on which it was called with null. A value such as "P1 " with its trailing space also comes back untouched, because trimming happens only inside the comparisons. I create the map in the constructor beside the two AuDate objects, so it exists before any setter can be called on the finished row.

For the comparisons I call an attribute open when its value is null, empty or only whitespace, and restricted otherwise. An open attribute means that the row does not narrow that dimension. This is the usual reading of a blank in such a record and probably the one the forms intend, but it is the one business assumption here, so it goes into the comments where a maintainer can challenge it.

Three relations follow. Two rows have the same level when no attribute differs, with open values counting as equal however they are spelt. A row covers another when everything it restricts has the same value in the other, so it is as broad or broader. Two rows overlap when no attribute is restricted in both to different values. Covering has a direction; overlap is symmetric, and I want both because neither can be derived from the other in general.

Take a row A with product code "4711" and plant "P1", and a row B with product code "4711", sales organization "1000", plant "P1" and sold-to "C7". Today all one can get is the individual strings: getPlant gives "P1" on both, getSalesOrganization gives null on A and "1000" on B, and the caller must work out the rest. Afterwards those getters give the same values, A covers B, B does not cover A, the two overlap, and the differing attributes are SALES_ORGANIZATION and SOLD_TO.

A second pair shows why overlap is separate. If A restricts only plant "P1" and another row D restricts only ship-to "S9", neither covers the other, since each restricts something the other leaves open. They still overlap, because a delivery from that plant to that address satisfies both. Change D to plant "P2" as well and the overlap disappears, since both now restrict the plant to different values.

Competing adds the product: two rows compete when their productSapCode values match after trimming and their levels overlap. A row without a product code competes with nothing, because two unfinished rows should not be flagged against each other merely for both being blank. I leave repItemCode out, since two rows that name different rep items for one product are exactly the conflict worth finding.

Dates are deliberately not part of this. startDate and finishDate are AuDate values, and how that type orders dates, or treats one built from an empty string, would have to be checked first. The comment on competesWith therefore says that the caller must still compare validity. The level string is likewise ignored: it is a name for the level, and the attributes are what determine where the row applies. Codes are compared as text, so "0010" and "10" remain different.

There are a few consequences to accept. Passing null as the attribute to the uniform setter fails with the NullPointerException that EnumMap raises, which is reasonable for a programming error. If rows are serialized between client and server, both sides need the same class version, which is probably how they are deployed but should be confirmed. The sets handed back are fresh EnumSet instances, so a caller can alter them without touching the row.

Tests should first pin the accessors: null before any setter, null and padded values returned unchanged, and each named accessor agreeing with its own constant, which catches a crossed pair. Then they should cover the relations with the pairs above, in both directions, plus null against an empty string and against spaces, two rows with all six open, and two rows lacking a product code. An entirely open row covers every other row, and that case deserves its own assertion.

@@ -3,6 +3,9 @@
  * attributes as plain strings, a level name, validity dates, quantities, condition record number
  * and document identifiers. The user account id, session id and newRaw flag are fixed at
  * construction. Everything else is set afterwards through setters.
+ *
+ * The six level attributes together say where the row applies. They can be handled one by one or
+ * uniformly through LevelAttribute, and rows can be compared by them.
  */
 package ceab.aurora.business.matdet;
 
@@ -10,17 +13,32 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MatDetRaw extends SingleBusinessObject {
+    /**
+     * The six attributes that together say where a row applies.
+     */
+    public enum LevelAttribute {
+        SALES_ORGANIZATION,
+        DISTRIBUTION_CHANNEL,
+        PLANT,
+        PRICE_LIST,
+        SOLD_TO,
+        SHIP_TO
+    }
+
     private String productSapCode;
     private String repItemCode;
 
-    private String salesOrganization;
-    private String distributionChannel;
-    private String plant;
-
-    private String priceList;
-    private String soldTo;
-    private String shipTo;
+    /**
+     * Values of the level attributes exactly as given to the setters. An attribute that was never
+     * set has no entry and reads as null.
+     */
+    private final Map<LevelAttribute, String> levelAttributes;
 
     /**
      * Level is kept as a plain string here, whereas MDItem holds an MDLevel.
@@ -51,6 +69,7 @@
         // getters return an object before any setter runs.
         startDate = new AuDate("");
         finishDate = new AuDate("");
+        levelAttributes = new EnumMap<LevelAttribute, String>(LevelAttribute.class);
         this.userAccountId = userAccountId;
         this.sessionId = sessionId;
         this.newRaw = newRaw;
@@ -66,51 +85,139 @@
     }
 
     public String getSalesOrganization() {
-        return salesOrganization;
+        return getLevelAttribute(LevelAttribute.SALES_ORGANIZATION);
     }
 
     public void setSalesOrganization(String salesOrganization) {
-        this.salesOrganization = salesOrganization;
+        setLevelAttribute(LevelAttribute.SALES_ORGANIZATION, salesOrganization);
     }
 
     public String getDistributionChannel() {
-        return distributionChannel;
+        return getLevelAttribute(LevelAttribute.DISTRIBUTION_CHANNEL);
     }
 
     public void setDistributionChannel(String distributionChannel) {
-        this.distributionChannel = distributionChannel;
+        setLevelAttribute(LevelAttribute.DISTRIBUTION_CHANNEL, distributionChannel);
     }
 
     public String getPlant() {
-        return plant;
+        return getLevelAttribute(LevelAttribute.PLANT);
     }
 
     public void setPlant(String plant) {
-        this.plant = plant;
+        setLevelAttribute(LevelAttribute.PLANT, plant);
     }
 
     public String getPriceList() {
-        return priceList;
+        return getLevelAttribute(LevelAttribute.PRICE_LIST);
     }
 
     public void setPriceList(String priceList) {
-        this.priceList = priceList;
+        setLevelAttribute(LevelAttribute.PRICE_LIST, priceList);
     }
 
     public String getSoldTo() {
-        return soldTo;
+        return getLevelAttribute(LevelAttribute.SOLD_TO);
     }
 
     public void setSoldTo(String soldTo) {
-        this.soldTo = soldTo;
+        setLevelAttribute(LevelAttribute.SOLD_TO, soldTo);
     }
 
     public String getShipTo() {
-        return shipTo;
+        return getLevelAttribute(LevelAttribute.SHIP_TO);
     }
 
     public void setShipTo(String shipTo) {
-        this.shipTo = shipTo;
+        setLevelAttribute(LevelAttribute.SHIP_TO, shipTo);
+    }
+
+    /**
+     * Reads the same value as the attribute's own getter, for code that treats all six alike.
+     */
+    public String getLevelAttribute(LevelAttribute attribute) {
+        return levelAttributes.get(attribute);
+    }
+
+    public void setLevelAttribute(LevelAttribute attribute, String value) {
+        levelAttributes.put(attribute, value);
+    }
+
+    /**
+     * The attributes this row narrows. One that is null, empty or only whitespace is open: the row
+     * applies whatever its value is, so it is left out.
+     */
+    public Set<LevelAttribute> getRestrictedLevelAttributes() {
+        Set<LevelAttribute> restricted = EnumSet.noneOf(LevelAttribute.class);
+        for (LevelAttribute attribute : LevelAttribute.values()) {
+            if (filledIn(getLevelAttribute(attribute)) != null) {
+                restricted.add(attribute);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * The attributes in which the two rows differ. Open attributes are equal to each other, and
+     * surrounding whitespace is ignored.
+     */
+    public Set<LevelAttribute> getDifferingLevelAttributes(MatDetRaw other) {
+        Set<LevelAttribute> differing = EnumSet.noneOf(LevelAttribute.class);
+        for (LevelAttribute attribute : LevelAttribute.values()) {
+            String own = filledIn(getLevelAttribute(attribute));
+            String others = filledIn(other.getLevelAttribute(attribute));
+            if (own == null ? others != null : !own.equals(others)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    public boolean isSameLevelAs(MatDetRaw other) {
+        return getDifferingLevelAttributes(other).isEmpty();
+    }
+
+    /**
+     * True when this row applies everywhere the other one does: each attribute restricted here has
+     * the same value there. A row with all attributes open covers every row.
+     */
+    public boolean coversLevelOf(MatDetRaw other) {
+        Set<LevelAttribute> conflicting = getDifferingLevelAttributes(other);
+        conflicting.retainAll(getRestrictedLevelAttributes());
+        return conflicting.isEmpty();
+    }
+
+    /**
+     * True when some case can fall under both rows: no attribute is restricted in both of them to
+     * different values.
+     */
+    public boolean overlapsLevelOf(MatDetRaw other) {
+        Set<LevelAttribute> conflicting = getDifferingLevelAttributes(other);
+        conflicting.retainAll(getRestrictedLevelAttributes());
+        conflicting.retainAll(other.getRestrictedLevelAttributes());
+        return conflicting.isEmpty();
+    }
+
+    /**
+     * True when both rows are for the same product and their levels overlap. A row without a product
+     * code competes with nothing. Validity dates are not looked at, the caller has to compare them.
+     */
+    public boolean competesWith(MatDetRaw other) {
+        String product = filledIn(productSapCode);
+        return product != null
+                && product.equals(filledIn(other.productSapCode))
+                && overlapsLevelOf(other);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String filledIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public AuDate getStartDate() {
